Tiles in the home type movie list can show or open the wrong movie. Taps use the position the tile had when it was bound. If rows shift afterwards through a range notification, tapping a poster or title opens a different movie. A null entry leaves a recycled tile showing the previous movie's poster, title and label, and tapping it crashes. An unrecognised theme keeps the last poster. A list swapped without a refresh can also crash a bind. Every tile should show only its current entry and open the movie it displays.

The adapter binds a CategoryVideoList.VideoItem into each tile inside an if that checks that movies is non-null and that movies.get(position) is non-null. Inside that branch it rounds the poster and loads it through GlideApp with a placeholder chosen by App.theme. It shows or hides tvHeaderProgress from getUpdateText, sets the title, and attaches two anonymous click listeners. Each listener calls IntentManager.start2VideoDetailActivity with movies.get(position).getVideoId(). Outside the branch it applies the theme colours to layoutRoot and tvName.

The first weakness is in those listeners. They close over the final position parameter of onBindViewHolder, so the tap resolves whatever sits at that index when the user taps, not what the tile shows. RecyclerView does not rebind tiles that only move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a holder keeps its old content and old listeners while its adapter position changes. Take a list [A, B, C] bound at positions 0, 1 and 2. The caller inserts X at index 0 and notifies with notifyItemInserted(0). The tile showing A now sits at adapter position 1. Its listener still holds 0, so tapping A's poster runs movies.get(0) and opens X. If the tap instead lands on the detached index of a shrunk list, movies.get throws IndexOutOfBoundsException.

The second weakness is the missing else. When the list holds a null entry, nothing in the tile is touched except the colours. A recycled holder that last showed movie D keeps D's poster, title, update label and listeners. Those listeners now look up the null entry at the new position. For a list [A, null, C], the holder bound at position 1 shows D, and tapping it calls getVideoId on null and crashes. The existing comment on the update label already shows the concern. Both branches set visibility so a recycled tile does not keep stale state. That care stops short of the null-entry case.

The third weakness sits in the poster load. For any App.theme other than 0 or 1, no Glide call is made. A recycled tile keeps the bitmap of its previous movie, or that movie's request may still be running and land later. The title is updated, so the tile pairs a new title with an old poster.

Finally, setItems only swaps the reference, and its comment is clear that the caller must notify. Between the swap and the notify, RecyclerView can still lay out and bind with positions based on the old list. Because getItemCount reads movies.size() directly, the two can disagree. A bind at a position past the end of a shorter new list then throws from movies.get(position).

I want one way to read an entry safely and one rule for what a tile shows. I add a private getMovieAt(int) next to getItemCount. It returns null when movies is null, when the index is negative (this covers RecyclerView.NO_POSITION, which is -1), when it is at or past the size, or when the entry itself is null. It is private, so nothing outside the class gains a name to depend on.

onBindViewHolder then reads the entry once into a local movie and branches on whether it is null. That keeps the original meaning of non-null list and non-null entry, and adds the bounds check. The repeated movies.get(position) calls inside the branch become uses of movie. For valid data this changes nothing, and it removes the lookups that could throw.

For the taps, I build one listener and set it on both ivImage and tvName. It looks up the entry from holder.getAdapterPosition() at tap time through getMovieAt, and calls the detail screen only when it gets an entry back. In the [X, A, B, C] example, the tile showing A reports adapter position 1, so the tap opens A. While an update is pending, the adapter position can be NO_POSITION. getMovieAt then returns null and the tap is ignored rather than guessed. I considered rebinding the listener through notifyItemRangeChanged after every structural change. That would push the burden onto every caller and still leave the stale window, so reading the holder's live position is the right layer. One shared listener also keeps the poster and the title in step. Today two identical anonymous classes could drift apart.

For a null or out-of-range entry, the new else branch clears the tile. It cancels any Glide request on ivImage through GlideApp.with(context).clear and sets its drawable to null. It empties tvName and hides tvHeaderProgress with GONE, matching the existing hidden state. It removes both click listeners. The theme colours below the branch still run in every case, so a blank tile still takes the current theme's background and title colour. For [A, null, C], the holder at position 1 now shows an empty tile, and tapping it does nothing.

For the unrecognised-theme poster, I add an else to the Glide branch that does the same clear and null drawable. Calling clear alone would not be enough. If the view never had a Glide request, its drawable would stay. Setting null makes the result independent of what loaded the previous image. Themes 0 and 1 keep their placeholders. Any other value now yields an empty poster instead of someone else's.

Several comments become false and I correct them. The class header says taps go to the detail screen. It should say the screen opens for the entry the tile shows at tap time, and that a tile without an entry is reset. The bind comment should mention the reset. The poster comment currently says other themes load no image on this bind, and now they clear the poster. The listener comment that mentions the captured position has to describe the live adapter position. The setItems comment stays correct that nothing changes on screen until the caller notifies. I extend it to say that binds and taps in between no longer throw on positions the new list lacks. setItems still does not notify, because its comment leaves the refresh to the caller.

Callers see no change for valid data. The constructor, setItems, getItemCount, and the public ViewHolder and its fields keep their names and behaviour, and the theme colour block is untouched. The visible differences are the intended ones. Taps follow the tile's current position. Null or missing entries give a blank, inert tile instead of stale content or an exception. Unknown themes clear the poster.

A test should pin a few cases. With [A, B, C] bound, then X inserted at 0 through notifyItemInserted, a tap on A's tile must open A's video id. With [A, null, C] bound onto a holder previously bound to D, tvName must be empty, tvHeaderProgress GONE, and a tap must start nothing. A tap with the holder at NO_POSITION must start nothing. After setItems with a shorter list and no notify, binding a position past the new end must not throw. With App.theme set to 2, ivImage must hold no drawable after bind.

@@ -2,7 +2,9 @@
  * Shows CategoryVideoList.VideoItem entries as tiles inflated from item_home_type_movie_list,
  * styled by the global App.theme value. onBindViewHolder rounds the poster corners, chooses the
  * placeholder by theme, fills the title and optional update label, and sends poster or title taps
- * to the video detail screen. It then colours the tile background and title for the theme.
+ * to the video detail screen for the entry the tile shows at tap time. A tile whose entry is
+ * missing is reset so it keeps nothing from a previous bind. It then colours the tile background
+ * and title for the theme.
  * setItems swaps the backing list, and the display changes only after the caller also notifies the
  * adapter.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Replaces only the list reference. No notify call is made here, so RecyclerView keeps showing
-     * the old rows until the caller triggers a refresh.
+     * the old rows until the caller triggers a refresh. Binds and taps in the meantime look entries
+     * up in the new list and treat positions it does not have as empty instead of throwing.
      */
     public void setItems(List<CategoryVideoList.VideoItem> datas) {
         this.movies = datas;
@@ -54,44 +57,59 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Content is bound only for a non-null list and entry, but the theme colours further down
-        // are applied in every case.
-        if (movies != null && movies.get(position) != null) {
+        // are applied in every case. A missing entry resets the tile so a recycled holder shows
+        // nothing of the movie it was bound to before.
+        final CategoryVideoList.VideoItem movie = getMovieAt(position);
+        if (movie != null) {
 
             // The radius is DisplayUtil.dip2px applied to 9 for this context. ivImage is a
             // RoundImageView, which provides setRadius.
             holder.ivImage.setRadius(DisplayUtil.dip2px(context, 9.0F));
             // Theme 0 uses the icon_video_placeholder drawable and theme 1 uses
-            // bg_white_theme_placeholder. Any other theme value loads no image on this bind.
+            // bg_white_theme_placeholder. Any other theme value cancels an earlier load and clears
+            // the poster rather than keeping the image of a previous movie.
             if (App.theme == 0) {
-                GlideApp.with(context).load(movies.get(position).getImgUrl()).placeholder(R.drawable.icon_video_placeholder).into(holder.ivImage);
+                GlideApp.with(context).load(movie.getImgUrl()).placeholder(R.drawable.icon_video_placeholder).into(holder.ivImage);
             } else if (App.theme == 1) {
-                GlideApp.with(context).load(movies.get(position).getImgUrl()).placeholder(R.drawable.bg_white_theme_placeholder).into(holder.ivImage);
+                GlideApp.with(context).load(movie.getImgUrl()).placeholder(R.drawable.bg_white_theme_placeholder).into(holder.ivImage);
+            } else {
+                GlideApp.with(context).clear(holder.ivImage);
+                holder.ivImage.setImageDrawable(null);
             }
 
             // Null or empty update text hides the header label with GONE. Both branches set
             // visibility so a recycled tile does not keep the label state from its previous movie.
-            if (!TextUtils.isEmpty(movies.get(position).getUpdateText())) {
+            if (!TextUtils.isEmpty(movie.getUpdateText())) {
                 holder.tvHeaderProgress.setVisibility(View.VISIBLE);
-                holder.tvHeaderProgress.setText(movies.get(position).getUpdateText());
+                holder.tvHeaderProgress.setText(movie.getUpdateText());
             } else {
                 holder.tvHeaderProgress.setVisibility(View.GONE);
             }
 
-            holder.tvName.setText(movies.get(position).getTitle());
-            // The poster and the title each open the detail screen, looking up the entry at the
-            // captured position when tapped. Taps elsewhere on the tile do nothing.
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            holder.tvName.setText(movie.getTitle());
+            // The poster and the title each open the detail screen. The entry is looked up from the
+            // holder's current adapter position when tapped, not the position of this bind, so a
+            // tile that moved after binding opens the movie it shows now. A tap while the position
+            // is unknown does nothing, as do taps elsewhere on the tile.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    IntentManager.start2VideoDetailActivity(context, String.valueOf(movies.get(position).getVideoId()));
+                    CategoryVideoList.VideoItem current = getMovieAt(holder.getAdapterPosition());
+                    if (current != null) {
+                        IntentManager.start2VideoDetailActivity(context, String.valueOf(current.getVideoId()));
+                    }
                 }
-            });
-            holder.tvName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentManager.start2VideoDetailActivity(context, String.valueOf(movies.get(position).getVideoId()));
-                }
-            });
+            };
+            holder.ivImage.setOnClickListener(openDetail);
+            holder.tvName.setOnClickListener(openDetail);
+        } else {
+            // Nothing to show: drop the previous poster, title, label and tap targets.
+            GlideApp.with(context).clear(holder.ivImage);
+            holder.ivImage.setImageDrawable(null);
+            holder.tvName.setText(null);
+            holder.tvHeaderProgress.setVisibility(View.GONE);
+            holder.ivImage.setOnClickListener(null);
+            holder.tvName.setOnClickListener(null);
         }
         // Colours are reapplied on every bind so recycled tiles follow the current theme. Theme 0
         // gives a color_main_black root with a white title, theme 1 gives a white root with a
@@ -112,6 +130,17 @@
         return movies == null ? 0 : movies.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is missing, the position is
+     * outside it (including RecyclerView.NO_POSITION), or the entry itself is null.
+     */
+    private CategoryVideoList.VideoItem getMovieAt(int position) {
+        if (movies == null || position < 0 || position >= movies.size()) {
+            return null;
+        }
+        return movies.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View layoutRoot;
         RoundImageView ivImage;
